Creating a preorder does not always tell the caller how it ended. If the goods item has an in-cart count of zero or less, `create` only writes a log line and returns. The listener hears nothing, so a preorder dialog waiting for the answer stays stuck.

On the error paths, the listener can also receive a null message. This happens when the server answer carries no error text, or when a transport exception has no localized message.

Every call should end in exactly one listener callback, and every error callback should carry a usable, non-null message.

The preorder dialog implements `PreorderCreateListener` and starts the work with `new PreorderCreateRequest(this, getContext()).create(goodItem)`. From then on it depends entirely on `onPreorderCreateComplete` or `onPreorderCreateError` to learn the outcome. I need to check whether every path through `create` actually reaches one of those two callbacks with something the dialog can use.

There are four exits today, and only one of them is sound.

The success branch checks `result.getRequestResult() == ClientError.NO_ERROR` and calls `onPreorderCreateComplete`. That path is fine.

The validation guard is not. With a count of 0 or -1, `item.getInCartCount() <= 0` is true, Timber logs "Error: preorder good count cannot be zero or less", and the method returns. The inline comment even states that the listener gets no callback. For a caller that has shown a dialog and is waiting, that silence is the bug. The rejection is a legitimate outcome and should be reported like any other failure.

The two error branches have a quieter problem. The server branch passes `result.error` straight through, and nothing there ensures it is non-null. An error answer without text would reach the fragment as `null`. The transport branch passes `throwable.getLocalizedMessage()`. For many exceptions, such as a bare `IOException` or a `NullPointerException`, that returns `null` too. The fragment would then have nothing to show, or it might fail when it tries to display or concatenate the message.

I want a single rule: each call ends in exactly one listener callback, and an error callback always has a non-empty message. To keep the null check on `listener` in one spot, I'll add a small private `notifyError(String)` helper. The guard, the server branch and the transport branch will all report through it. The listener stays optional, as it is today.

For the message in the guard, I'll add a constant `INVALID_COUNT_ERROR` with the text "Preorder good count cannot be zero or less". The reported message appends the offending count, so a count of -1 yields "Preorder good count cannot be zero or less (got -1)". I'm leaving the Timber line untouched so logs read exactly as before.

For the server branch, I'll keep `result.error` when it has text. When it is null or empty, I'll fall back to "PreorderCreate failed with " followed by `result.getRequestResult()`. That result is not `NO_ERROR` on this branch, so it names the actual failure category. String concatenation works regardless of how that value prints. For the transport branch, I'll keep the localized message when it has text and otherwise fall back to `throwable.toString()`. That at least carries the exception class name, though no more message text, since `toString()` uses that same localized message.

I considered two alternatives. One is to throw `IllegalArgumentException` from the guard. That would crash callers that pass a zero count from UI state instead of letting them show an error, and it would make this path behave differently from every other failure in the class. The other is to post a `RequestErrorEvent` for the invalid count as well. But that event wraps a server `result`, and there is none here. Faking one would mislead EventBus subscribers. So the event is posted only in the server branch, still before the listener call, exactly as the existing comment describes.

There is one behavioural difference to note. On the invalid-count path, the callback now fires synchronously inside `create`, before it returns, while the other callbacks come later from the async request. The fragment's `onPreorderCreateError` probably just dismisses or shows a message, so an early call should be harmless, but that is worth checking in the fragment. Other details are unchanged:
- `setMethodName("PreorderCreate")` still runs before the guard.
- `checkError(throwable)` still runs before the listener in the transport branch.
- The JSON body and the request sent to the server are identical.

The stale comments have to change too. The header now says a non-positive count is reported to the listener, and that every call ends in one callback with a non-null message. The guard comment no longer claims the listener hears nothing, and the transport comment mentions the fallback.

Here is how the examples come out.
- Count 0: today this gives a log line and no callback. Afterwards it gives the same log line plus `onPreorderCreateError("Preorder good count cannot be zero or less (got 0)")`.
- Count 3: "Count": 3 is sent as before.
- Count 3 with a server error answer whose `error` is null: today the fragment receives `onPreorderCreateError(null)`. Afterwards it receives "PreorderCreate failed with " plus the result value, with the event posted first as before.

Tests should pin down each of these:
- Counts 0 and -1 each produce exactly one error callback containing the constant text, and no network request is made.
- A server error with and without text produces a non-null message and one `RequestErrorEvent`.
- An exception with a null localized message yields its `toString()` value.
- A null listener stays silent on every path without throwing.

@@ -1,10 +1,11 @@
 /*
  * Creates a preorder for one goods item by calling the server's PreorderCreate method with the
- * item id and its in-cart count. create rejects non-positive counts locally. Otherwise it builds
- * the JSON body, stores it with the inherited headRequest in the request field and sends the
- * Gson-serialized request asynchronously. Answers are handled by an inline lambda instead of a
- * separate process method. Success and error go to an optional listener, and server errors are
- * also posted to the default EventBus.
+ * item id and its in-cart count. create rejects non-positive counts locally and reports them to
+ * the listener as an error. Otherwise it builds the JSON body, stores it with the inherited
+ * headRequest in the request field and sends the Gson-serialized request asynchronously. Answers
+ * are handled by an inline lambda instead of a separate process method. Every call ends in exactly
+ * one callback on the optional listener, error callbacks always carry a non-null message, and
+ * server errors are also posted to the default EventBus.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -32,6 +33,8 @@
     private Context context;
     private PreorderCreateListener listener;
 
+    private static final String INVALID_COUNT_ERROR = "Preorder good count cannot be zero or less";
+
     public PreorderCreateRequest(PreorderCreateListener listener, Context context) {
         this.context = context;
         this.listener = listener;
@@ -43,10 +46,11 @@
         // returns early.
         setMethodName("PreorderCreate");
 
-        // For example, a count of 0 or -1 only writes a Timber error log and returns; nothing is
-        // sent and the listener receives no callback.
+        // For example, a count of 0 or -1 writes a Timber error log and returns without sending
+        // anything; the listener is told about the rejection so a waiting caller is not left hanging.
         if (item.getInCartCount() <= 0) {
             Timber.e("Error: preorder good count cannot be zero or less");
+            notifyError(INVALID_COUNT_ERROR + " (got " + item.getInCartCount() + ")");
             return;
         }
 
@@ -70,19 +74,30 @@
                         // Posted before the listener call, so EventBus subscribers see server
                         // errors even without a listener.
                         EventBus.getDefault().post(new RequestErrorEvent(result));
-                        if (listener != null) {
-                            listener.onPreorderCreateError(result.error);
+                        // An error answer without text still gets a message naming the result.
+                        String error = result.error;
+                        if (error == null || error.isEmpty()) {
+                            error = "PreorderCreate failed with " + result.getRequestResult();
                         }
+                        notifyError(error);
                     }
                 }, (throwable) -> {
                     // Transport failures go through checkError before the listener gets the
-                    // localized message.
+                    // localized message, or the exception's toString when that message is missing.
                     checkError(throwable);
-                    if (listener != null) {
-                        listener.onPreorderCreateError(throwable.getLocalizedMessage());
+                    String error = throwable.getLocalizedMessage();
+                    if (error == null || error.isEmpty()) {
+                        error = throwable.toString();
                     }
+                    notifyError(error);
                 });
 
+    }
+
+    private void notifyError(String error) {
+        if (listener != null) {
+            listener.onPreorderCreateError(error);
+        }
     }
 
     public interface PreorderCreateListener {
